A health-education record can only say yes or no to being synced. A visit written on the device and never uploaded, an edited one, one waiting to be deleted and one the server has not finished syncing mostly all look alike, so neither the doctor nor the upload code can tell what is outstanding. Let a record say which situation it is in, give a short Chinese text for it, and move correctly through editing, deletion and the server's confirmations, including changes made while an upload is under way. Existing answers, JSON and stored values must stay as they are.

The sync condition of a record is spread over five fields that nobody reads together. There is the local marker ourSyncStatus, the flag toDeleteOnServer, the sign of id, the server's syncStatus text and the status text. The only combined question a caller can ask is hasSynced, which needs ourSyncStatus to be 255 and syncStatus to be exactly "已同步". Everything else comes back as a plain false.

That false hides very different situations. Take a record with id -3 and ourSyncStatus 0, and another with id 12, ourSyncStatus 255, syncStatus "同步失败" and syncMsg "身份证号不匹配". Both give false today. The first still has to be sent by this device; the second has been sent, and the trouble is on the server's side. A list that wants to say which is which has to know about 255, the negative id and the texts by itself.

The true answer can mislead as well. With id 12, ourSyncStatus 255, syncStatus "已同步" and toDeleteOnServer true, hasSynced returns true although a deletion is still waiting. The null rule in setOurSyncStatus would have given 0 for such a record, but an explicit 255 is taken as it is, so the combination is possible.

I want one place that reads all five fields in a fixed order and names the result. A nested enum SyncState suits this: each situation gets a constant, and the constant carries its display text, whether this client still has something to send, and whether the doctor may still edit. Bare int codes would be closer to ourSyncStatus, but they would add more numbers like 255 that every reader has to look up.

The order of the questions matters. A status of "已删除" comes first, because once the server has deleted the record nothing else is worth doing. Then comes toDeleteOnServer, split by whether the server has ever known the record. After that a missing or negative id means a creation is due, a marker other than 255 means an edit is due, and only then does syncStatus decide between SYNCED and AWAITING_SERVER. For my three examples this gives CREATE_PENDING for id -3, AWAITING_SERVER for the failed one and DELETE_PENDING for the one with the waiting deletion.

I treat a negative id as one that the server did not issue. The lines do not say so outright, but the null rule already refuses 255 to a negative id, which fits that reading. A null id goes the same way in the new code. In setOurSyncStatus I only put names to 255 and 0; the comparison on id stays, so a null id together with a null marker still fails there as before.

It is tempting to redefine hasSynced as the state being SYNCED, but I leave its condition alone. The record with a waiting deletion would switch from true to false, and so would one with a negative id and a marker of 255. Callers who rely on the present answer should not get a different one unasked. The comment on hasSynced says what it ignores and points to the fuller question.

Reading the state is only half of it, since the fields also have to move together. Today a caller who wants to delete has to set toDeleteOnServer and remember ourSyncStatus separately. markToDelete does both and returns whether the server has to be told. For id 12 that is true; for id -3 it is false and the state is DISCARDED. markEdited sets the marker to pending, and answers false without touching anything when the record is deleted or about to be. I prefer a false to an exception there, because a refresh can probably bring in a server deletion while the doctor is still typing.

The confirmation of an upload is the delicate part. If the doctor changes the text while the request is under way, simply setting 255 on success would lose the mark on the newer text. So confirmSaved takes the copy that was sent and compares it with the record. Only when nothing has changed does the marker get derived again; otherwise it stays pending. The detail screen's presenter already makes a clone and compares it with equals, so keeping such a copy is a familiar step. Equality leaves out spkgId, as the header comment says, so confirmSaved compares that field on its own.

A deletion during the first upload is the other race. Record -3 is sent, the doctor deletes it, and the state becomes DISCARDED with nothing to send. Then the reply arrives with id 12. confirmSaved sees that the record differs from the sent copy, puts 12 into id, keeps the marker at 0, and the state becomes DELETE_PENDING. The record that now exists on the server is therefore not forgotten. This works only if the caller keeps the record until the reply, so the comment on markToDelete says so.

confirmSaved also clears syncStatus and syncMsg. They describe the previous version of the record, and keeping "已同步" would make a fresh edit look finished at once. After a confirmed upload the state is AWAITING_SERVER until a refresh brings the server's new text. An id that is null or negative, or one that contradicts an id the server gave earlier, is a mistake by the caller and raises IllegalArgumentException. Since the id can change, an entry cached under the old one has to be replaced by the caller, and I note that in the comment.

A confirmed deletion needs a method here because status has no setter: only code in this class can write it. confirmDeleted sets "已删除", drops the waiting flag and puts the marker back to 255, so isToDeleteHealthEducation answers true just as it does for a record that arrives already marked. The storage layer probably acts on that answer, though how it does so still has to be checked before callers adopt the method.

For display, describeSync returns the text of the state, except while waiting on the server. There the server's own words are better than mine, so it uses syncStatus if there is any and appends syncMsg. The failed example reads "同步失败：身份证号不匹配". JSON must not change, so I name the new public methods on the record without get or is; Jackson would otherwise take them for properties and write new keys. ourSyncStatus keeps its @JsonIgnore.

Tests should pin each state with one record, including the deletion with a marker of 255, where hasSynced must still be true. They should cover confirmSaved with an unchanged copy, with changed text, with only spkgId changed, and with a deletion in between, as well as both rejected kinds of id. A serialized record should have the same keys as before, and markEdited on a deleted record should leave ourSyncStatus untouched.

@@ -6,6 +6,11 @@
  * text. The all-arguments constructor routes ourSyncStatus through setOurSyncStatus, whose null
  * rule reads id and toDeleteOnServer, so those two must be set first. Equality and hashing cover
  * every field except spkgId.
+ *
+ * syncState reads id, status, syncStatus and the two local-only fields together and names the one
+ * situation the record is in. markEdited, markToDelete, confirmSaved and confirmDeleted move a
+ * record between those situations and keep the fields consistent, which the plain setters do not.
+ * None of these methods is named like a getter, so that Jackson adds no key to the JSON for them.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -19,6 +24,15 @@
 import java.util.Date;
 
 public class HealthEducation implements Cloneable, IHealthEducationCacheable {
+
+    /** Value of ourSyncStatus when this client has nothing left to send. */
+    private static final int OUR_SYNCED = 255;
+    /** Value of ourSyncStatus when this client holds something the server has not received. */
+    private static final int OUR_PENDING = 0;
+    /** The server's syncStatus text for a record it has finished syncing. */
+    private static final String SERVER_SYNCED = "已同步";
+    /** The server's status text for a record it has deleted. */
+    private static final String SERVER_DELETED = "已删除";
 
     private Date activitytime;
     private Integer businesstype;
@@ -28,7 +42,7 @@
     private String educontent;
     private Long id;
     @JsonIgnore
-    private int ourSyncStatus = 255;
+    private int ourSyncStatus = OUR_SYNCED;
     private String personid;
     private String rhrId;
     private Long spkgId;
@@ -46,7 +60,7 @@
     private Long updated;
     private String uphoto;
     /**
-     * Has no setter or getter in this class. cloneTo writes it directly, and
+     * Has no setter or getter in this class. cloneTo and confirmDeleted write it directly, and
      * isToDeleteHealthEducation compares it to a fixed text.
      */
     private String status;
@@ -80,6 +94,64 @@
         other.status = status;
         other.setToDeleteOnServer(toDeleteOnServer);
         other.setOurSyncStatus(ourSyncStatus);
+    }
+
+    /**
+     * Records that the server has carried out the deletion. Afterwards isToDeleteHealthEducation
+     * is true, just as for a record that arrives from the server already marked as deleted.
+     */
+    public void confirmDeleted() {
+        status = SERVER_DELETED;
+        toDeleteOnServer = false;
+        ourSyncStatus = OUR_SYNCED;
+    }
+
+    /**
+     * Records that the server has accepted a creation or an edit. sent must be a clone taken when
+     * the upload started, not this object itself. If this record has changed since then, it stays
+     * pending, so the newer content or a deletion made in the meantime is still sent.
+     * <p>
+     * syncStatus and syncMsg are cleared because they describe the previous version. The cache key
+     * follows id, so a caller that cached the record under its old id must replace that entry.
+     *
+     * @param serverId the id given by the server; for an edit, the id the record already has
+     * @return the situation the record is in afterwards
+     * @throws IllegalArgumentException if serverId is null or negative, or differs from an id that
+     *                                  the server gave earlier
+     */
+    public SyncState confirmSaved(HealthEducation sent, Long serverId) {
+        if (serverId == null || serverId < 0) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
+        if (hasServerId() && !id.equals(serverId)) {
+            throw new IllegalArgumentException("Record " + id + " cannot take the id " + serverId);
+        }
+        // equals leaves out spkgId, so it is compared separately.
+        boolean unchanged = equals(sent)
+                && (spkgId != null ? spkgId.equals(sent.spkgId) : sent.spkgId == null);
+
+        id = serverId;
+        syncStatus = null;
+        syncMsg = null;
+        if (unchanged) {
+            setOurSyncStatus(null);
+        } else {
+            ourSyncStatus = OUR_PENDING;
+        }
+        return syncState();
+    }
+
+    /**
+     * A short text for display. While the record waits on the server, the server's own syncStatus
+     * is preferred to our label, and syncMsg is appended when there is one.
+     */
+    public String describeSync() {
+        SyncState state = syncState();
+        if (state != SyncState.AWAITING_SERVER) {
+            return state.getLabel();
+        }
+        String text = syncStatus == null || syncStatus.isEmpty() ? state.getLabel() : syncStatus;
+        return syncMsg == null || syncMsg.isEmpty() ? text : text + "：" + syncMsg;
     }
 
     @Override
@@ -238,10 +310,18 @@
 
     /**
      * True only when the local marker is 255 and the server's syncStatus text is exactly "已同步".
-     * Either condition alone is not enough, and a null syncStatus gives false.
+     * Either condition alone is not enough, and a null syncStatus gives false. A waiting deletion
+     * and the sign of id are not looked at here; syncState takes them into account.
      */
     public boolean hasSynced() {
-        return ourSyncStatus == 255 && "已同步".equals(syncStatus);
+        return ourSyncStatus == OUR_SYNCED && SERVER_SYNCED.equals(syncStatus);
+    }
+
+    /**
+     * False for a record that exists only on this client, whose id is null or negative.
+     */
+    private boolean hasServerId() {
+        return id != null && id >= 0;
     }
 
     @Override
@@ -271,11 +351,40 @@
 
     @Override
     public boolean isToDeleteHealthEducation() {
-        return "已删除".equals(status);
+        return SERVER_DELETED.equals(status);
     }
 
     public boolean isToDeleteOnServer() {
         return toDeleteOnServer;
+    }
+
+    /**
+     * Notes that the content was changed on this client and has to be sent.
+     *
+     * @return false, with nothing changed, if the record is deleted or about to be
+     */
+    public boolean markEdited() {
+        if (!syncState().isEditable()) {
+            return false;
+        }
+        ourSyncStatus = OUR_PENDING;
+        return true;
+    }
+
+    /**
+     * Notes that the record is to be deleted. A record that never reached the server needs no
+     * request and can be dropped, unless its creation is being uploaded right now. In that case
+     * keep it until confirmSaved, which then reports the deletion as pending.
+     *
+     * @return true if the server has to be told about the deletion
+     */
+    public boolean markToDelete() {
+        if (isToDeleteHealthEducation()) {
+            return false;
+        }
+        toDeleteOnServer = true;
+        ourSyncStatus = OUR_PENDING;
+        return syncState().needsUpload();
     }
 
     public void setActivitytime(Date activitytime) {
@@ -314,7 +423,7 @@
      */
     public void setOurSyncStatus(Integer ourSyncStatus) {
         if (ourSyncStatus == null) {
-            ourSyncStatus = id >= 0 && !toDeleteOnServer ? 255 : 0;
+            ourSyncStatus = id >= 0 && !toDeleteOnServer ? OUR_SYNCED : OUR_PENDING;
         }
         this.ourSyncStatus = ourSyncStatus;
     }
@@ -365,6 +474,30 @@
 
     public void setUphoto(String uphoto) {
         this.uphoto = uphoto;
+    }
+
+    /**
+     * Names the one situation this record is in. The checks run from the most final to the least:
+     * a deletion outweighs a creation or an edit, and the server's syncStatus text only counts
+     * once this client has nothing left to send.
+     * <p>
+     * For example, id 12 with ourSyncStatus 255 and syncStatus "已同步" is SYNCED, but the same
+     * record with toDeleteOnServer true is DELETE_PENDING, although hasSynced is true for both.
+     */
+    public SyncState syncState() {
+        if (isToDeleteHealthEducation()) {
+            return SyncState.REMOVED;
+        }
+        if (toDeleteOnServer) {
+            return hasServerId() ? SyncState.DELETE_PENDING : SyncState.DISCARDED;
+        }
+        if (!hasServerId()) {
+            return SyncState.CREATE_PENDING;
+        }
+        if (ourSyncStatus != OUR_SYNCED) {
+            return SyncState.EDIT_PENDING;
+        }
+        return SERVER_SYNCED.equals(syncStatus) ? SyncState.SYNCED : SyncState.AWAITING_SERVER;
     }
 
     @Override
@@ -447,4 +580,52 @@
     public String[] splitCacheKey(String cacheKey) {
         return CacheKeyUtil.splitKey(this, cacheKey);
     }
+
+    /**
+     * The situations a record can be in between this client and the server, as told by syncState.
+     */
+    public enum SyncState {
+        /** Written on this client; the server does not know it yet. */
+        CREATE_PENDING("待新增", true, true),
+        /** Known to the server, but changed on this client since. */
+        EDIT_PENDING("待更新", true, true),
+        /** Known to the server and deleted on this client only. */
+        DELETE_PENDING("待删除", true, false),
+        /** Deleted on this client before the server ever knew it. */
+        DISCARDED("已丢弃", false, false),
+        /** Sent by this client; the server has not reported it as synced. */
+        AWAITING_SERVER("待同步", false, true),
+        /** Nothing is outstanding on either side. */
+        SYNCED("已同步", false, true),
+        /** Deleted on the server. */
+        REMOVED("已删除", false, false);
+
+        private final String label;
+        private final boolean uploadNeeded;
+        private final boolean editable;
+
+        SyncState(String label, boolean uploadNeeded, boolean editable) {
+            this.label = label;
+            this.uploadNeeded = uploadNeeded;
+            this.editable = editable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while this client still has a creation, an edit or a deletion to send.
+         */
+        public boolean needsUpload() {
+            return uploadNeeded;
+        }
+
+        /**
+         * False once the record is deleted or about to be.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+    }
 }
